The choice buttons react to touch and to a mouse pointer, but not to a hardware keyboard or D-pad. Moving focus onto an available choice leaves its text in the default color, and pressing Enter gives no dimming like the one a finger gets. Someone answering without touch has little from this view to show which option they are about to send. A focused choice should look like a hovered one, and holding a confirm key should dim it like a touch press. Touch and plain mouse behavior, and the look of unavailable choices, should stay the same.

The view holder gives two kinds of feedback on a choice button. The text color comes from styleChoice, which picks the hover color when the choice is available and its second argument is true. The background alpha comes from the touch handler, which sets 77 while a finger is down or moving and 255 on release or cancel. Both are driven by pointer input only, so neither has a path for someone who moves through the options with arrow keys.

That gap matters because choosing is a one-shot action: activating a button sends that option. A touch user looks at the thing under the finger, and a mouse user sees the text change color. A keyboard user has only whatever the themed background draws for the focused state, and I would still have to check in the style resources whether it draws anything. The holder already owns a highlight color and a pressed look, so reusing them is the natural answer.

The color part fits into styleChoice with almost no new logic. Its boolean is really asking whether the choice should be highlighted, and hovering is just the only reason known today. I rename the parameter to isHighlighted and let its comment say that a choice is highlighted while it is hovered or holds keyboard focus. The branch itself stays the same, so an available highlighted choice gets TEXT_HOVER, and an unavailable one still gets the default color at alpha 0xb3 and is disabled.

I consider a separate focus color and decide against it. It would need a new color resource, which lives outside this class, and it would raise the question of which color wins when a button is both hovered and focused. Sharing one color makes the two states a plain logical or. A user who switches between mouse and keyboard also sees the same meaning expressed the same way.

The or is where care is needed, because two independent inputs now feed one flag. The hover exit case passes a literal false, which is right only while hovering is the sole source. Take an available choice that has focus while the pointer sits on it, and let the pointer leave. With the literal false the text falls back to TEXT_DEFAULT although the button still has focus. Passing v.isFocused() instead yields true for that event and keeps TEXT_HOVER. For a button without focus it yields false, exactly as before.

The mirror case is focus leaving while the pointer stays. There the focus listener passes hasFocus || v.isHovered(), so the highlight survives until the pointer goes too. The view keeps its hovered flag in its own hover handling, which runs after a hover listener that returns false, as this one does. That ordering is also why the exit case must ask about focus and not about isHovered(): at that moment the flag probably still says true, since the view has yet to process the event.

I could hold two booleans per button instead of asking the view. They would have to live in a small listener object or a map, and they could drift from what the platform believes. The view already tracks both facts, so querying it keeps the holder free of per-button state.

For the pressed look I pull the alpha change into dimChoice and let the touch handler call it. With touch nothing changes in value: a down or move event still gives 77 and an up or cancel event still gives 255. The gain is that the keyboard path uses the same numbers from one place, and the explanation of 77 moves next to the only line that holds it.

The key listener reacts only to the keys that activate a focused button: D-pad center, Enter, numpad Enter and Space. Take Enter on an available focused choice. Today no key handler is set up alongside the hover listener, so the holder does nothing and a background at 255 stays at 255. With the listener the down event gives 77 and the up event gives 255. An arrow key is not in that set, so it leaves the alpha alone. Repeated down events from a held key just set 77 again.

The listener has to return false in every case. Key listeners run before the view's own key handling, and it is that handling which turns a confirm key into a click. Returning true would show the dimming and swallow the selection. Space is the one key I am slightly wary of, since older platform releases probably do not click on it; there it would dim and recover without selecting anything, which seems harmless to me.

One edge case could leave a button stuck. If focus moves away while Enter is still held, the up event goes to whichever view has focus by then, and the first button would stay at 77. So on focus loss the focus listener also calls dimChoice with false. That does not fight with touch: when a finger lands while a button has focus, the platform leaves keyboard mode before delivering the down event, so the reset to 255 comes first and the dimming second.

Availability needs no new treatment. The focus listener reads item.isAvailable() when the event arrives, the way the hover exit case does, so a choice that has become unavailable goes to the dimmed disabled look whatever its focus. The background is a shared assumption as well: dimChoice calls getBackground() without a check, and the touch handler already relies on a background being there. The comment above the final styleChoice call speaks of the non-hover state, so I reword it, because a fresh button is neither hovered nor focused.

There is a limit I leave in place. The class comment says that bind rebuilds all buttons on every call, so a rebind while a choice has focus discards the focused button, and focus lands wherever the platform puts it. Carrying focus over would require knowing that the same item is being bound again rather than a recycled holder receiving another one. That is a separate decision about identity, and the highlight is useful without it.

A test should pin down the combinations more than the single events. Focusing an available choice gives TEXT_HOVER and losing focus gives TEXT_DEFAULT. Hover exit with focus held keeps TEXT_HOVER, and focus loss while hovered keeps it too. An unavailable choice never shows the hover color. For the alpha, Enter down gives 77, Enter up gives 255, and focus loss with the key held also gives 255, while an arrow key changes nothing. Finally, a full Enter press should still select the option exactly once, which guards the return value.

@@ -1,8 +1,10 @@
 /*
  * Renders a choices item as an optional title above one dynamically created button per option,
  * with an avatar from the cache. createChoiceButton picks a style from the title and the option's
- * position, builds a themed button and wires touch, click and hover listeners. styleChoice sets
- * clickability and text color from the item's availability and the hover state. bind clears and
+ * position, builds a themed button and wires touch, click, hover, focus and key listeners.
+ * styleChoice sets clickability and text color from the item's availability and the highlight
+ * state, which hovering and keyboard focus share. dimChoice gives the press feedback that touch
+ * and the confirm keys share. bind clears and
  * rebuilds all buttons on every call. As a typing listener, show and hide toggle the divider and
  * the spacer. The factory hands its view and cache to one holder and then clears both.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +71,16 @@
 
     /**
      * Availability is passed in on every call, so a choice can become unclickable without being
-     * rebuilt. Available and hovering gives the hover color. Unavailable gives the default color
-     * with alpha 0xb3 (179 of 255, about 70%) and disables the view.
+     * rebuilt. A choice is highlighted while it is hovered or holds keyboard focus. Available and
+     * highlighted gives the hover color. Unavailable gives the default color with alpha 0xb3 (179
+     * of 255, about 70%) and disables the view.
      */
-    private void styleChoice(View choice, boolean isHovering, boolean isAvailable) {
+    private void styleChoice(View choice, boolean isHighlighted, boolean isAvailable) {
         int textColor = choice.getContext().getResources().getColor(ChatColors.TEXT_DEFAULT);
         if (isAvailable) {
             choice.setClickable(true);
             choice.setEnabled(true);
-            if (isHovering) {
+            if (isHighlighted) {
                 textColor = context.getResources().getColor(ChatColors.TEXT_HOVER);
             }
         } else {
@@ -89,6 +93,30 @@
         // and enabled state.
         if (choice instanceof SalesforceButton) {
             ((SalesforceButton)choice).setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Press feedback shared by touch and keyboard input. 77 of 255 is about 30% alpha while
+     * pressed, and 255 restores the full background.
+     */
+    private void dimChoice(View choice, boolean isPressed) {
+        choice.getBackground().setAlpha(isPressed ? 77 : 255);
+    }
+
+    /**
+     * The keys that activate a focused button. Any other key, such as an arrow key, gives no press
+     * feedback.
+     */
+    private boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -119,14 +147,13 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE: {
-                        // 77 of 255 is about 30% alpha while pressed or moving. UP and CANCEL
-                        // restore 255.
-                        button.getBackground().setAlpha(77);
+                        // Dimmed while pressed or moving. UP and CANCEL restore the background.
+                        dimChoice(v, true);
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        button.getBackground().setAlpha(255);
+                        dimChoice(v, false);
                         break;
                     }
                 }
@@ -157,7 +184,9 @@
                     }
                     case MotionEvent.ACTION_HOVER_EXIT:
                     case MotionEvent.ACTION_CANCEL: {
-                        styleChoice(v, false, item.isAvailable());
+                        // A choice that still holds keyboard focus keeps its highlight when the
+                        // pointer leaves.
+                        styleChoice(v, v.isFocused(), item.isAvailable());
                         return false;
                     }
                 }
@@ -165,8 +194,43 @@
             }
         });
 
-        // Applies the non-hover state right away, so availability is reflected before any hover
-        // event arrives.
+        // Focus colors, the same as the hover colors
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // If a confirm key is still held, its up event goes to the newly focused view,
+                    // so the background is restored here.
+                    dimChoice(v, false);
+                }
+                styleChoice(v, hasFocus || v.isHovered(), item.isAvailable());
+            }
+        });
+
+        // Press feedback for keyboards and D-pads
+        button.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (isConfirmKey(keyCode)) {
+                    switch (event.getAction()) {
+                        case KeyEvent.ACTION_DOWN: {
+                            dimChoice(v, true);
+                            break;
+                        }
+                        case KeyEvent.ACTION_UP: {
+                            dimChoice(v, false);
+                            break;
+                        }
+                    }
+                }
+                // Returning false leaves the event to the button, which turns a confirm key into a
+                // click.
+                return false;
+            }
+        });
+
+        // Applies the plain state right away, so availability is reflected before any hover or
+        // focus event arrives.
         styleChoice(button, false, item.isAvailable());
 
         return button;
